The standalone run at the bottom of the recorder service can only replay one fixed PCM file, at one fixed sample rate, into one fixed Windows path, and it always replaces the target. To try a different capture, someone has to edit the source and rebuild. It should be possible to choose the input PCM file, the target recording, the sample rate and whether to append, straight from the command line. Running it with no arguments must behave exactly as it does today. Bad arguments should print a short usage text before any recorder is activated.

Today `main` is a fixed smoke test. It builds an `AudioFormat` with `FormatFactory.createAudioFormat("linear", 8000, 16, 1)` and asks `produceRecorder` for a recorder on `"D:\\var\\log\\fusion_srv\\rec_data\\record.wav"` with `appendFile` set to false. It activates that recorder, then reads `"/tmp/8k_1_16.pcm"` in 1024-byte chunks and wraps each chunk in a `Frame`. Every value that shapes the run is a literal. The `args` array is never read, so the method cannot be reused for another file, another rate or an append test without changing code.

That matters because the service itself is already parameterised. `produceRecorder` takes any path and an append flag, and the format factory takes any sample rate. Only the harness is locked down. The `appendFile` flag in particular is something you would want to check by hand, recording twice into the same file, and the harness can never pass true.

I will read up to four positional arguments in this order: input PCM file, target recording file, sample rate, append flag. Each one is optional and, when left out, falls back to the value the code uses now. So a bare `main` with no arguments reads the same PCM file, writes the same target, uses 8000 Hz and does not append. The defaults move into private static constants so the fallback logic and the usage text quote the same values. I keep the existing literals as they are and do not try to make the defaults portable, because that would change what a no-argument run does.

I choose positional arguments over named options such as `--rate=16000`. The file has no argument-parsing library, and four ordered values are easy to explain in one usage line. Named options would need a small parser and would add more code than the feature is worth. Reading system properties would be another choice, but that hides the inputs, whereas a usage message can list them.

Bit depth and channel count stay fixed at 16 and 1. The frame loop copies raw bytes and never looks at sample size. Offering those settings would suggest the harness converts something, and it does not. The comment on the format line is rewritten so it no longer says 8000 Hz: it now says the rate is the chosen one while the depth and channel count stay as before.

Validation happens before the recorder is activated. That is the real gain over a plain `Integer.parseInt`. A missing input file would otherwise show up only after `recorder.activate()`, and then the method would exit through an exception without ever reaching `recorder.deactivate()`. The sample rate goes through a small `parseSampleRate` helper. It trims the text, parses it, and returns -1 for anything non-numeric, zero or negative, and `main` prints the usage and returns on -1. The append flag accepts only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because that quietly turns a typo like "ture" into false and you would overwrite the file you meant to append to. More than four arguments, or "-h" or "--help" as the first argument, also print the usage and return.

The input file is checked with `new File(path).isFile()` before the recorder is produced. This is not a general guard. It stops the harness from creating a recorder, and possibly an empty target file, for a run that cannot feed it anything. The message goes to standard error along with the usage text, because this is a command-line entry point and the service's logger is configured for the server, not for this run.

One edge case I leave alone on purpose. `produceRecorder` calls `file.getParentFile().getAbsolutePath()`, and its own comment already says a bare file name has no parent and so is not supported. If someone passes "out.wav" as the second argument, that will still throw inside `produceRecorder`. Changing how the service resolves paths would change behaviour for the Spring callers as well, and this task is only about the harness. So the usage text states that the record file must include a directory.

Two examples. With no arguments, the current lines and the new lines both use `/tmp/8k_1_16.pcm` as input, the D: path as target, 8000 as the rate and false for append. The frames are the same, so a 2500-byte input still gives frames of 1024, 1024 and 452 bytes with sequence numbers 0, 1 and 2. With the arguments "in.pcm /data/rec/out.wav 16000 true", the current code ignores all four and does the default run. The new code builds the format at 16000 Hz, calls `produceRecorder("/data/rec/out.wav", true)`, so the recorder gets directory "/data/rec", file "out.wav" and append true, and then streams in.pcm. With "in.pcm /data/rec/out.wav abc", the new code prints the usage, and no recorder is created or activated.

The changes are: the header comment, which describes the command-line inputs; the default constants next to the logger; the argument handling at the top of `main`, with the format line now using the chosen rate; the `produceRecorder` call and the input check, with the old local `path` literal replaced by the parsed value; and the two static helpers, `parseSampleRate` and `printUsage`, after `main`. `init` and `produceRecorder` are not touched, so the Spring side sees no difference. The comment about deactivation after the stream closes still holds.

A test should pin down these points. An empty argument array gives the same default path, rate and append values as now. `parseSampleRate` returns the number for "16000" and " 8000 ", and -1 for "0", "-5" and "abc". An append argument other than true or false, a missing input file and a fifth argument each stop the run before `activate`.

@@ -4,7 +4,9 @@
  * so init must run first. Spring makes sure of this through PostConstruct, and main calls init by
  * hand. For each request, produceRecorder splits the target path into a directory and a file name
  * and sets both on a new recorder. main is a standalone run that streams a raw linear PCM file
- * into a recorder between activate and deactivate.
+ * into a recorder between activate and deactivate. Its input file, target file, sample rate and
+ * append flag come from the command line, and each one falls back to a built-in default when left
+ * out. Arguments are checked before any recorder is activated.
  */
 package com.valnonix.serv.audio;
 
@@ -37,6 +39,15 @@
 public class AudioRecorderService {
 
     private static final Logger log = LoggerFactory.getLogger(AudioRecorderService.class);
+
+    /** 独立运行时默认读取的 PCM 文件 */
+    private static final String DEFAULT_PCM_FILE = "/tmp/8k_1_16.pcm";
+
+    /** 独立运行时默认的录音目标文件 */
+    private static final String DEFAULT_RECORD_FILE = "D:\\var\\log\\fusion_srv\\rec_data\\record.wav";
+
+    /** 独立运行时默认的采样率 */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
 
 
     private AudioRecorderFactory audioRecorderFactory;
@@ -75,16 +86,45 @@
     }
 
     public static void main(String[] args) throws TooManyListenersException, IOException {
-        // Describes every frame sent below: linear PCM, 8000 Hz, 16-bit, one channel.
-        AudioFormat format = FormatFactory.createAudioFormat("linear", 8000, 16, 1);
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        // Arguments in order: input PCM file, target record file, sample rate, append flag.
+        // Each one is optional and falls back to its default when left out.
+        String path = args.length > 0 ? args[0] : DEFAULT_PCM_FILE;
+        String recordFile = args.length > 1 ? args[1] : DEFAULT_RECORD_FILE;
+        int sampleRate = args.length > 2 ? parseSampleRate(args[2]) : DEFAULT_SAMPLE_RATE;
+        if (sampleRate <= 0) {
+            printUsage();
+            return;
+        }
+        boolean appendFile = false;
+        if (args.length > 3) {
+            if ("true".equalsIgnoreCase(args[3])) {
+                appendFile = true;
+            } else if (!"false".equalsIgnoreCase(args[3])) {
+                printUsage();
+                return;
+            }
+        }
+
+        // Describes every frame sent below: linear PCM at the chosen sample rate, 16-bit, one
+        // channel.
+        AudioFormat format = FormatFactory.createAudioFormat("linear", sampleRate, 16, 1);
 
         AudioRecorderService recorderService = new AudioRecorderService();
         recorderService.init();
-        Recorder recorder = recorderService.produceRecorder("D:\\var\\log\\fusion_srv\\rec_data\\record.wav", false);
+        // Checked before the recorder is produced, so a missing input never leaves an activated
+        // recorder behind.
+        if (!new File(path).isFile()) {
+            System.err.println("pcm file not found: " + path);
+            return;
+        }
+        Recorder recorder = recorderService.produceRecorder(recordFile, appendFile);
 
         recorder.activate();
 
-        String path = "/tmp/8k_1_16.pcm";
         byte[] data = new byte[1024];
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)))) {
             int size = -1;
@@ -112,4 +152,29 @@
 
     }
 
+    /**
+     * 解析采样率参数，非法或非正数时返回 -1
+     * @param value
+     * @return
+     */
+    private static int parseSampleRate(String value) {
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate > 0 ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 打印独立运行的参数说明
+     */
+    private static void printUsage() {
+        System.err.println("usage: AudioRecorderService [pcmFile [recordFile [sampleRate [append]]]]");
+        System.err.println("  pcmFile     raw linear PCM input, 16-bit mono (default " + DEFAULT_PCM_FILE + ")");
+        System.err.println("  recordFile  target file, must include a directory (default " + DEFAULT_RECORD_FILE + ")");
+        System.err.println("  sampleRate  positive sample rate in Hz (default " + DEFAULT_SAMPLE_RATE + ")");
+        System.err.println("  append      true or false (default false)");
+    }
+
 }
